The flash band on this text view only ever crosses the text from left to right. In a right-to-left layout the highlight therefore runs against the reading order, and nothing on the view can change that. Let the owner of a view choose the direction: left to right, right to left, or whichever way the view's own layout runs. A bitmap with a distinct leading edge should still lead with that edge when the band travels the other way. Views that choose nothing must keep today's left-to-right sweep, and changing the direction should show without a separate redraw request.

While transX is above zero, onDraw translates the canvas by the width minus (1 - transX) times the sum of width and flashWidth, then fills a rectangle flashWidth wide starting at the translated origin. The offset grows with transX, so the band always enters at the left edge and leaves at the right. Nothing in that expression depends on the layout direction, and the comment above it says outright that the sweep runs left to right. For text read from the right, the highlight starts at the end of the phrase and travels towards its beginning.

With the numbers in that comment, width 300 and flashWidth 450, transX 0.1 gives an offset of -375, so the band covers -375 to 75 and lights the left quarter of the view. At transX 0.9 the offset is 225 and the band covers 225 to 675, the right quarter. Today those two results are the same whatever direction the view is laid out in.

An owner could try to get the reverse by passing 1 - transX. The band would land in the right places, but the bitmap would keep its orientation, so a highlight with a bright front and a fading tail would move tail first. Each owner would also have to work out the layout direction itself and repeat the inversion on every animation step. The view already turns progress into a position, so the choice belongs here, and transX keeps meaning progress from start to finish.

I could write a second offset formula for the reverse case, but that has the same flaw with the bitmap and leaves two expressions to keep in step. Mirroring the canvas around its horizontal centre before the existing translate solves both. The position formula stays as it is, and because the shader is drawn through the same canvas, the bitmap flips along with the band. The scale sits after canvas.save() and inside the try whose finally restores the state, so it cannot leak out of this drawing step. The text itself is drawn by super.onDraw before that, so the glyphs are never mirrored.

Under the mirror, a point x lands at the width minus x. At transX 0.1 the band that covered -375 to 75 covers 225 to 675, so it enters from the right. At transX 0.9 it covers -375 to 75, and at transX 1 it covers -450 to 0, just past the left edge. At 0.5 both directions cover -75 to 375, the whole view, and only the orientation of the bitmap tells them apart.

I want three choices rather than a boolean, because following the layout is the useful setting for a screen shared between languages, while a fixed direction suits a purely decorative sweep. The layout case asks getLayoutDirection() at draw time instead of storing the answer in the setter, since the direction may not be settled when the owner configures the view and may change later. The left-to-right constant is zero and is also the field's explicit initial value. FlashTextFrame and ShimmerTextLayout only set the bitmap and a transX of -1 on their views as far as I know, so they need no change. A value outside the three constants simply leaves the canvas unmirrored, which is the default sweep.

The setter calls postInvalidate(), so a band that is already showing moves to its new place at once. That differs from setTransX, which deliberately leaves the redraw to its callers; a direction is set rarely, so an owner should not have to remember a redraw for it. With transX at -1 the redraw paints no band, so choosing a direction early is harmless.

A test should draw at width 300 with an asymmetric bitmap and check the covered range at transX 0.1 and 0.9 in each fixed direction, plus the bitmap's orientation at 0.5. It should also check that an untouched view in a right-to-left layout still sweeps left to right, and that the layout-following choice changes sides when the layout direction does.

@@ -38,6 +38,19 @@
     public static final int STATE_DEFAULT = 0;
 
     /**
+     * The band enters at the left edge and leaves at the right edge. This is the default.
+     */
+    public static final int SWEEP_LEFT_TO_RIGHT = 0;
+    /**
+     * The band enters at the right edge and leaves at the left edge, with its bitmap mirrored.
+     */
+    public static final int SWEEP_RIGHT_TO_LEFT = 1;
+    /**
+     * The band follows the resolved layout direction of this view.
+     */
+    public static final int SWEEP_FOLLOW_LAYOUT = 2;
+
+    /**
      * Sweep progress: values up to 0 draw no band, and values in (0, 1] place the band along the
      * text.
      */
@@ -45,6 +58,10 @@
     public Paint shaderPaint;
     public final int flashWidth = ScreenUtils.dpToPixelsRounded(150);
     public Rect clipRect;
+    /**
+     * One of the SWEEP_ constants.
+     */
+    private int sweepDirection = SWEEP_LEFT_TO_RIGHT;
 
     static {
         // XOR-decodes a string constant; the result is not used
@@ -96,9 +113,14 @@
         if (transX > 0) {
             int state = canvas.save();
             try {
+                if (isSweepMirrored()) {
+                    // Flips everything drawn below around the centre of the view, so both the
+                    // path of the band and its bitmap are reversed.
+                    canvas.scale(-1, 1, canvas.getWidth() / 2f, 0);
+                }
                 // Example with width 300 and flashWidth 450: transX 0.1 gives 300 - 0.9 * 750 =
-                // -375, 0.5 gives -75 and 1 gives 300. The band therefore sweeps left to right and
-                // leaves at the right edge.
+                // -375, 0.5 gives -75 and 1 gives 300. Unless mirrored above, the band therefore
+                // sweeps left to right and leaves at the right edge.
                 canvas.translate(canvas.getWidth() - (1 - transX) * (canvas.getWidth() + flashWidth), 0);
                 clipRect.set(0, 0, flashWidth, canvas.getHeight());
                 // The shader maps through the translated canvas, so the bitmap moves with the
@@ -125,6 +147,25 @@
         });
     }
 
+    /**
+     * Chooses which way the band crosses the text as transX grows, and requests a redraw.
+     *
+     * @param sweepDirection {@link #SWEEP_LEFT_TO_RIGHT}, {@link #SWEEP_RIGHT_TO_LEFT} or
+     *                       {@link #SWEEP_FOLLOW_LAYOUT}
+     */
+    public void setSweepDirection(int sweepDirection) {
+        this.sweepDirection = sweepDirection;
+        postInvalidate();
+    }
+
+    private boolean isSweepMirrored() {
+        if (sweepDirection == SWEEP_FOLLOW_LAYOUT) {
+            // Asked on every draw, because the layout direction can change after the setter ran.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return sweepDirection == SWEEP_RIGHT_TO_LEFT;
+    }
+
     public void setTransX(float transX) {
         // Does not invalidate; callers must request a redraw themselves, as hideFlash does.
         this.transX = transX;
